The date adjustment function can move a date by years, months, weeks or days, but not by working days. An expression that needs "three working days after this date" has to count plain days, so results fall on Saturdays and Sundays. Please accept "weekday" as a further unit name. It should count Monday to Friday only, forwards or backwards, and a non-zero count must always end on a weekday, even from a weekend start. A count of zero leaves the date alone. Saturday and Sunday are the weekend in every locale. The existing units must behave as before.

The function resolves a unit name through FIELD_NUM_MAP and hands the resulting number to cal.add together with the amount. The map holds year, month, week and day, each tied to a Calendar constant. Anything else is an unknown unit, which by the header comment is logged and returns the date unchanged. So "weekday" does nothing useful today: with Friday 1 March 2024 and a count of 3, the caller gets 1 March back. With "day" and 3 the result is Monday 4 March, because Calendar.DATE counts the weekend like any other day.

The need cannot be met by one more map entry pointing at a Calendar field. Calendar.DAY_OF_WEEK looks tempting by its name, but add treats it as another way to move by single days, so Friday plus one would still be Saturday. Calendar has no field that skips weekends. I therefore want a value of my own in the map, WEEKDAY_FIELD, which evaluate recognises before it reaches cal.add. Minus one works: Calendar's field constants are not negative, and it also differs from INVALID_FIELD_NAME, so the sentinel comment stays true. The lookup lower-cases the name already, so "Weekday" matches as well.

For the counting, the plainest approach is to step the calendar one day at a time and count only the weekdays. It is correct, but the work grows with the amount, which comes from an expression and may be large. Five weekdays always span exactly one week when the start is itself a weekday, so I can add amount / 5 weeks and walk only the remainder. That remainder is at most four weekdays, which makes the loop tiny whatever the count is.

The catch is a weekend start. From Saturday 2 March 2024, five weekdays forward are Monday to Friday, so the answer is Friday 8 March. Adding one whole week to Saturday gives Saturday 9 March, which is wrong. The cure is to first treat a weekend start as the weekday just behind it in the direction of travel: Friday when moving forward, Monday when moving back. From that Friday, one week gives 8 March, as wanted. Going back, Sunday 3 March with a count of -1 is taken as Monday 4 March, and one weekday before that is Friday 1 March, which matches what a person would count.

Zero needs its own answer. Without a guard, the step off the weekend would turn a Saturday into a Friday even though nobody asked for a move. Returning early from the helper leaves the calendar as setTime put it, so a zero count gives back the same instant, just as a zero count of days does. That means a zero count on a Saturday stays on Saturday, the one case where the result is not a weekday, and I want the comment on the helper to say so.

I also prefer to work out the day offset with plain numbers and move the calendar only afterwards, instead of calling add for every step. If an intermediate step landed on a Sunday at an hour that a daylight saving change skips, the calendar would shift the time and carry that shift into the next day. With the offset applied first, the calendar goes straight to a weekday, and the whole weeks then keep it on that same day of the week. Weeks go through WEEK_OF_YEAR rather than being multiplied into days, which also avoids an int overflow for huge counts.

Working through Friday 1 March with 3: DAY_OF_WEEK is 6 and the remainder is 3. Offsets 1 and 2 are Saturday and Sunday and are not counted, and offsets 3, 4 and 5 are Monday to Wednesday. The result is Wednesday 6 March, with no whole weeks to add. Because the offset can run past either end of the week, the weekend test has to reduce its number modulo seven, adding seven first so that it never goes negative; Saturday then becomes 0 and Sunday 1.

The calendar is created with the context locale, but I keep Saturday and Sunday fixed. Calendar offers a locale's first day of the week, not its weekend, and guessing one from the other would be unreliable. Public holidays are outside this as well, since there is no source for them here. The comments on the map and at the top of the file speak only of Calendar fields, so both must mention the new unit.

Tests should pin the Friday plus 3 case, both weekend starts in both directions, a multiple of five from a Saturday, zero on a Saturday, and a negative count that crosses a weekend. A check that "day" from Friday plus one still gives Saturday guards the existing branch, and one mixed-case name would cover the lookup.

@@ -1,7 +1,8 @@
 /*
- * Shifts a date by a count of years, months, weeks or days for the expression runtime. evaluate
- * checks the three argument types, getFieldNumber maps the unit name to a Calendar field, and
- * Calendar.add applies the amount in the context locale. Wrong argument types give null, while an
+ * Shifts a date by a count of years, months, weeks, days or weekdays for the expression runtime.
+ * evaluate checks the three argument types and getFieldNumber maps the unit name to a Calendar
+ * field, or to WEEKDAY_FIELD for weekdays. Calendar.add applies the amount in the context locale;
+ * weekdays skip Saturday and Sunday in every locale. Wrong argument types give null, while an
  * unknown unit is logged and returns the date unchanged.
  */
 package com.ralnoro.cpb.customFunctions;
@@ -27,8 +28,19 @@
 {
     private static final Log log = LogFactory.getFactory().getInstance(AdjustDateFunction.class);
 
+    static final private int DAYS_PER_WEEK = 7;
+
+    static final private int WEEKDAYS_PER_WEEK = 5;
+
     /**
-     * Lower-case unit names mapped to Calendar field constants; filled once by the static block
+     * Stands for the "weekday" unit, which has no Calendar field of its own. Calendar field
+     * constants are never negative.
+     */
+    static final private int WEEKDAY_FIELD = -1;
+
+    /**
+     * Lower-case unit names mapped to Calendar field constants, except for "weekday", which maps
+     * to WEEKDAY_FIELD; filled once by the static block
      * and only read afterwards.
      */
     static final private Map<String, Integer> FIELD_NUM_MAP = new HashMap<String, Integer>();
@@ -43,6 +55,7 @@
         FIELD_NUM_MAP.put("month", Calendar.MONTH);
         FIELD_NUM_MAP.put("week", Calendar.WEEK_OF_YEAR);
         FIELD_NUM_MAP.put("day", Calendar.DATE);
+        FIELD_NUM_MAP.put("weekday", WEEKDAY_FIELD);
     }
 
     public int getArgumentCount() {
@@ -63,14 +76,50 @@
         if (fieldNum != INVALID_FIELD_NAME) {
             Calendar cal = Calendar.getInstance(getContext().getLocale());
             cal.setTime(date);
-            // add rolls over into larger fields and clamps the day, e.g. January 31 plus one month
-            // gives the last day of February.
-            cal.add(fieldNum, amount);
+            if (fieldNum == WEEKDAY_FIELD) {
+                addWeekdays(cal, amount);
+            } else {
+                // add rolls over into larger fields and clamps the day, e.g. January 31 plus one
+                // month gives the last day of February.
+                cal.add(fieldNum, amount);
+            }
             return cal.getTime();
         }
         // no error has been thrown.  Since values were invalid, we'll just return
         // the original date.
         return date;
+    }
+
+    /**
+     * Moves the calendar by the given count of weekdays, backwards if it is negative. The result
+     * is always a weekday, except that a count of zero leaves even a weekend date as it is.
+     */
+    private void addWeekdays(Calendar cal, int amount) {
+        if (amount == 0) {
+            return;
+        }
+        int step = amount < 0 ? -1 : 1;
+        int startDay = cal.get(Calendar.DAY_OF_WEEK);
+        int offset = 0;
+        // Count from the weekday just behind a weekend start, so that whole weeks come out right.
+        while (isWeekend(startDay + offset)) {
+            offset -= step;
+        }
+        int remaining = Math.abs(amount % WEEKDAYS_PER_WEEK);
+        while (remaining > 0) {
+            offset += step;
+            if (! isWeekend(startDay + offset)) {
+                remaining--;
+            }
+        }
+        cal.add(Calendar.DATE, offset);
+        cal.add(Calendar.WEEK_OF_YEAR, amount / WEEKDAYS_PER_WEEK);
+    }
+
+    private boolean isWeekend(int dayNumber) {
+        // The number may lie up to a week outside the DAY_OF_WEEK range on either side.
+        int day = (dayNumber + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        return day == Calendar.SATURDAY % DAYS_PER_WEEK || day == Calendar.SUNDAY;
     }
 
     private int getFieldNumber(String fieldName) {
